When a studio has only one news card and no further page, the studio detail page shows that card with rounded top corners and a square bottom edge. The square edge suggests that the list continues, although nothing follows. In that case the card should be rounded at all four corners, so that it reads as one complete card. When other cards follow, or another page can still be loaded, the first card should look as it does today, with only its top corners rounded. It should still overlap the header in both cases.

The first card below the studio header gets its shape from TopCardOutlineProvider. getOutline asks for a round rect that is taller than the view by the corner radius, so the rounded bottom corners fall outside the view and only the top two show. That is right when the card is the start of a longer list, because its bottom edge then meets the next card. It is wrong when the card is the whole list, and the provider takes no argument that could tell it which case applies.

The information needed is already at hand. setDetailData receives hasNext, but the lines that bind and outline the first card never consult it. onBindViewHolder only checks that the position is 1 and that hasTopCard() is true, and then calls applyTopCardOutline with the holder alone. The row count says whether another card is present now, and hasNext says whether one can still arrive. I need both, because a page with one card and hasNext set to true may well grow once the next page is loaded.

So I keep hasNext in a private property and define the single card as the case where that property is false and itemCount is 2, meaning the header plus one card. The check is only reached at position 1 with the header present, so a count of 2 cannot mean two cards without a header. The property has to be set before replaceAll, since the rows bound after that call read it. I assign it at the very start of setDetailData. Its initial value is true, which keeps the square bottom until a detail has said that no page follows.

I considered computing the answer once in setDetailData from the size of the list built there. That result would go stale if rows were appended later, whereas reading itemCount at bind time follows the current rows. I also considered a second provider class for the fully rounded shape. The two shapes differ only in how far the rect extends below the view, so one constructor argument on the existing provider is enough, and the outline still reads the radius in one place.

Take a corner radius of 24 and a first card of 100x300. Today the rect is always 0,0,100,324, so the bottom edge at 300 is straight whether or not anything follows. With hasNext false and two rows, the overflow becomes 0 and the rect is 0,0,100,300 with radius 24, so all four corners are rounded inside the view. With hasNext true, or with three rows, the overflow stays 24 and the rect is 0,0,100,324 as before.

Recycled holders need no extra handling. applyTopCardOutline assigns a new provider on every bind, so a view that had a square bottom takes the full rounding on its next bind, and the reverse also works. Every other bind in that branch still goes through clearTopCardOutline. The negative top margin does not depend on the new argument, so the overlap with the header stays the same in both shapes.

One assumption still has to be checked: itemCount should cover only the header and the cards. If the base adapter also counts a footer row, a lone card would give a count of 3 and simply keep its present look. A card also keeps its shape until it is bound again, so a row appended despite hasNext being false would leave the rounded bottom in place until then. That should probably not happen, because a false hasNext means that no page is left to load.

The activity builds the adapter from itself, the layout manager, the fragment manager and a trailing lambda, and since neither the constructor nor the signature of setDetailData changes, that call still compiles. A test should pin down three inputs that all include a header: one card with hasNext false, one card with hasNext true, and two cards with hasNext false. Only the first should give an outline whose bottom equals the view height. Rebinding the same holder from the first case to the third should bring the overflow back.

@@ -3,7 +3,8 @@
  * the detail first with view type "-20000", followed by the page items marked as coming from the
  * studio detail, and then replaces all rows. onCreateViewHolder builds the top-content holder for
  * that type and hands it colorListener. onBindViewHolder gives the row right after the header a
- * rounded top outline pulled up over it, and undoes that on recycled rows that had it.
+ * rounded top outline pulled up over it, and undoes that on recycled rows that had it. When that
+ * row is the only card and no page follows, its bottom corners are rounded as well.
  */
 package cn.daltefen.paper.ui.studio.detail
 
@@ -45,10 +46,16 @@
         } else data.fetchCard()
     }
 
+    // Whether another page can follow the rows of the latest detail. It starts as true, so the
+    // first card keeps its square bottom until a detail says that nothing follows.
+    private var detailHasNext = true
+
     fun setDetailData(
         detailBody: StudioDetailBody?,
         hasNext: Boolean,
     ) {
+        // Set before replaceAll, because binding the first card reads it.
+        detailHasNext = hasNext
         val list = Lists.newArrayList<StreamBody>()
         detailBody?.detail?.let {
             // The same string is parsed in onCreateViewHolder and hasTopCard to recognise the
@@ -84,7 +91,7 @@
                 // Holders are recycled, so every other position clears an outline that may remain
                 // from a previous bind at position 1.
                 if (position == 1 && hasTopCard()) {
-                    applyTopCardOutline(holder)
+                    applyTopCardOutline(holder, isSingleTopCard())
                 } else {
                     clearTopCardOutline(holder)
                 }
@@ -103,12 +110,14 @@
     }
 
     // The first card below the header gets rounded top corners and is pulled up over the header.
-    private fun applyTopCardOutline(holder: RecyclerView.ViewHolder) {
+    // With roundBottom its bottom corners are rounded too.
+    private fun applyTopCardOutline(holder: RecyclerView.ViewHolder, roundBottom: Boolean) {
         val itemView = holder.itemView
         // The tag marks views this adapter changed, so clearing touches only those.
         itemView.setTag(R.id.tag_top_card_outline, true)
         itemView.clipToOutline = true
-        itemView.outlineProvider = TopCardOutlineProvider()
+        // A new provider on each bind, so a recycled view never keeps the other bottom shape.
+        itemView.outlineProvider = TopCardOutlineProvider(roundBottom)
         // A negative top margin equal to the corner radius slides the card up over the bottom of
         // the header.
         ViewUtils.setTopMargin(itemView, -AppConfig.getInstance().getCornerRadius())
@@ -130,13 +139,24 @@
         return itemCount > 0 && getItemViewType(0) == NumberParser.parseInt("-20000")
     }
 
-    // Extends the outline below the view so that only the top corners are rounded.
-    private class TopCardOutlineProvider : ViewOutlineProvider() {
+    // Only asked for the card at position 1 below the header, so two rows mean the header and that
+    // one card.
+    private fun isSingleTopCard(): Boolean {
+        return !detailHasNext && itemCount == 2
+    }
+
+    // Extends the outline below the view so that only the top corners are rounded, unless
+    // roundBottom asks for all four.
+    private class TopCardOutlineProvider(
+        private val roundBottom: Boolean,
+    ) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            val topOverflow = AppConfig.getInstance().getCornerRadius()
+            val radius = AppConfig.getInstance().getCornerRadius()
             // Example: with a radius of 24 and a 100x300 view, the rect is 0,0,100,324, so the
-            // rounded bottom corners fall outside the view and only the top two show.
-            outline.setRoundRect(0, 0, view.width, view.height + topOverflow, topOverflow.toFloat())
+            // rounded bottom corners fall outside the view and only the top two show. With
+            // roundBottom the rect is 0,0,100,300 and all four show.
+            val bottomOverflow = if (roundBottom) 0 else radius
+            outline.setRoundRect(0, 0, view.width, view.height + bottomOverflow, radius.toFloat())
         }
     }
 
